The tapped-notification tests always send the same title and alert, "推送标题" and "推送内容". Because of that they cannot tell a receiver that reads each notification's own title and alert from one that keeps or reuses earlier values. A second tap on the same kind of item is not covered either. The tests should also show that each notification's own title and alert reach the screen it opens, for every item type, including one tap right after another. The main-screen-running case should also cover a coupon notification, not only an article.

Every call to the `opened` helper builds the `ACTION_NOTIFICATION_OPENED` intent with the same fixed `EXTRA_TITLE` and `EXTRA_ALERT`, the strings "推送标题" and "推送内容". The helper's own comment admits this: the extras are "filled just as the assertions above expect them". So the assertions on `a_title`, `a_remark`, `e_title`, `na_title` and `na_remark` only ever compare against one pair of strings.

That leaves a gap in what the tests prove. The header says the title and alert of the notification fill the item handed to the detail screen. With one fixed pair, a receiver that cached the first title it saw would pass. So would one that kept a value in a static field, or one that read the title from somewhere other than the tapped notification. The tests cannot tell these apart, because the expected value never changes between calls.

What I want is a way for a test to choose the title and alert per notification. I also want a test that sends several notifications in a row, each with different texts, and checks that each screen shows its own.

I could change the existing two-argument `opened` to always take a title and alert. That would force every current call to repeat the two literals, which adds noise and no meaning. I could also turn the fixed strings into fields of the test class, but that still leaves them fixed for every call. Instead I keep `opened(phone, extra)` exactly as callers use it today. Its body becomes a delegation to a new four-argument `opened(phone, extra, title, alert)`, which builds and sends the broadcast. The existing tests therefore still send "推送标题" and "推送内容", and their assertions stay unchanged. The comment inside the broadcast-building helper no longer holds once the title and alert are parameters, so I rewrite it to say the extras carry what the caller passes.

The new test sends five notifications to one `Phone`. The first is type 1 with id 3, titled "早间新闻" with alert "今日要闻". Its article should read "3 早间新闻 今日要闻 http://app.example/a/3". Under the present lines that input cannot be expressed at all, since the helper would overwrite the title with "推送标题".

The second is another type 1 with the same extra, titled "午间新闻" with alert "午间要闻". It must produce "3 午间新闻 午间要闻 http://app.example/a/3". This repeat tap is the case that catches a receiver reusing the previous notification's text.

Types 2, 3 and 4 follow, each with its own texts. For type 2 with id 2 and title "周末活动", the event must read "2 周末活动 http://app.example/event/2.html". For type 3 with id 5, the paper must read "5 晚报 本期导读". Type 4 with id 1 must still carry "1" as `ct_id` under a different title and alert.

I deliberately reuse the ids and urls the first test already sends. Only the title and alert vary, so any difference in outcome comes from those two extras alone. The type-3 case keeps its empty url, which the first test already relies on.

For the main-screen case, the second test currently checks only that a type-1 notification starts nothing after `MainMenuTest.main` has run. I add a type-4 notification there with its own title and alert, and assert null for it too. The header states that a running main screen leads to no screen being started, so this should hold for the coupon path as it does for articles.

A few things need care. Each call to `opened` consumes the next started activity through `getNextStartedActivity`. Because of that, the consecutive sends in the new test do not read each other's results, as long as the receiver starts exactly one activity per tap, which the first test already assumes. In the main-running case, the queue is cleared once before both null checks. Both checks should then see nothing, because the receiver probably returns before starting anything. If the receiver starts an activity for the type-1 tap, the first assertion already fails, so the second check is not masked.

The header comment gains one sentence: each notification's own title and alert reach its screen. No existing check is loosened, and the first test's assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests what the app does when a JPush notification is tapped. The broadcast carries a JSON extra
  * whose type picks the detail screen, while its id and url, together with the notification's title
- * and alert, fill the item handed to that screen. Types 1 and 3 open ArticalDetailActivity with a
+ * and alert, fill the item handed to that screen. Each notification's own title and alert reach its
+ * screen, even when it is tapped right after another one. Types 1 and 3 open ArticalDetailActivity with a
  * news or paper article, 2 opens EventDetailActivity, and 4 opens CouponDetailActivity with ct_id.
  * An extra that is not JSON, JSON without a type, or a main screen that is already running leads
  * to no screen being started.
@@ -62,6 +63,39 @@
 	}
 
 	@Test
+	public void openedNotificationCarriesItsOwnTitleAndAlert() throws Exception {
+		Phone phone = new Phone();
+		Intent screen = opened(phone, "{\"type\":\"1\",\"id\":\"3\",\"url\":\"http://app.example/a/3\"}",
+				"早间新闻", "今日要闻");
+		assertEquals(ArticalDetailActivity.class.getName(), screen.getComponent().getClassName());
+		TodayNewsArtical article = screen.getParcelableExtra("artical");
+		assertEquals("3 早间新闻 今日要闻 http://app.example/a/3",
+				article.a_id + " " + article.a_title + " " + article.a_remark + " " + article.newsurl);
+
+		// The same item tapped again under another title must not keep the earlier title and alert.
+		screen = opened(phone, "{\"type\":\"1\",\"id\":\"3\",\"url\":\"http://app.example/a/3\"}",
+				"午间新闻", "午间要闻");
+		article = screen.getParcelableExtra("artical");
+		assertEquals("3 午间新闻 午间要闻 http://app.example/a/3",
+				article.a_id + " " + article.a_title + " " + article.a_remark + " " + article.newsurl);
+
+		screen = opened(phone, "{\"type\":\"2\",\"id\":\"2\",\"url\":\"http://app.example/event/2.html\"}",
+				"周末活动", "欢迎参加");
+		assertEquals(EventDetailActivity.class.getName(), screen.getComponent().getClassName());
+		Event event = screen.getParcelableExtra("event");
+		assertEquals("2 周末活动 http://app.example/event/2.html", event.e_id + " " + event.e_title + " " + event.e_url);
+
+		screen = opened(phone, "{\"type\":\"3\",\"id\":\"5\",\"url\":\"\"}", "晚报", "本期导读");
+		assertEquals(ArticalDetailActivity.class.getName(), screen.getComponent().getClassName());
+		PaperArtical paper = screen.getParcelableExtra("artical");
+		assertEquals("5 晚报 本期导读", paper.na_id + " " + paper.na_title + " " + paper.na_remark);
+
+		screen = opened(phone, "{\"type\":\"4\",\"id\":\"1\",\"url\":\"\"}", "优惠券", "限时领取");
+		assertEquals(CouponDetailActivity.class.getName(), screen.getComponent().getClassName());
+		assertEquals("1", screen.getStringExtra("ct_id"));
+	}
+
+	@Test
 	public void openedNotificationDoesNothingWhenMainRunsOrExtraIsNotAnItem() throws Exception {
 		Phone phone = new Phone();
 		assertNull(opened(phone, "打开文章 3"));
@@ -71,17 +105,24 @@
 		MainMenuTest.main(phone);
 		shadowOf(phone.app).clearNextStartedActivities();
 		assertNull(opened(phone, "{\"type\":\"1\",\"id\":\"3\",\"url\":\"http://app.example/a/3\"}"));
+		// A coupon with its own title and alert starts nothing either.
+		assertNull(opened(phone, "{\"type\":\"4\",\"id\":\"1\",\"url\":\"\"}", "优惠券", "限时领取"));
 	}
 
 	/** The push service's broadcast for a tapped notification; answers the screen the app asked for. */
 	private static Intent opened(Phone phone, String extra) {
-		// The app's package name is used as the category, and the title and alert extras are
-		// filled just as the assertions above expect them.
+		return opened(phone, extra, "推送标题", "推送内容");
+	}
+
+	/** As above, for a notification with its own title and alert. */
+	private static Intent opened(Phone phone, String extra, String title, String alert) {
+		// The app's package name is used as the category, and the title and alert extras carry
+		// whatever the caller passes.
 		Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
 				.addCategory(phone.app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_EXTRA, extra)
-				.putExtra(JPushInterface.EXTRA_TITLE, "推送标题")
-				.putExtra(JPushInterface.EXTRA_ALERT, "推送内容");
+				.putExtra(JPushInterface.EXTRA_TITLE, title)
+				.putExtra(JPushInterface.EXTRA_ALERT, alert);
 		phone.app.sendBroadcast(intent);
 		// Idling the main looper lets the receiver run before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
